The QR scan screen has a loading overlay with a progress indicator that sits on top of the barcode scanner. Nothing connects the two. Each caller has to switch the overlay and the indicator on and off separately, and has to remember to pause the camera preview while the overlay covers it. If a caller forgets, the camera keeps decoding behind a screen the user cannot see.

The binding should offer one way to enter and leave the loading state, and a way to ask whether it is loading. Leaving the loading state must never start a camera that was not running before.

The binding holds four views under a FrameLayout root: the back button, `loadingIndicator`, `loadingOverlay`, and `scanner`, which is a `BarcodeView`. Everything it offers is structural. `bind` looks up the four ids in order, `inflate` inflates and binds, and the public constructor lets code build an instance from views it already has. At least one Kotlin binder uses that constructor directly. Nothing in the class expresses the one rule these views share: the overlay and its indicator belong together, and while they cover the scanner the scanner has no reason to run.

So every place that shows progress on this screen has to repeat the same steps. It sets two visibilities, pauses the preview, and later undoes all of it in the right order. This is easy to get half right. For example, a caller might hide the overlay but leave the indicator spinning. It might also leave the camera decoding under the overlay, so a second QR code can be picked up while the first one is still being handled. The binding already owns all three views, so it is the natural home for the rule.

I want a `setLoading(boolean)` method and an `isLoading()` query on the binding. `isLoading()` reads the overlay's visibility and compares it with `View.VISIBLE`. The overlay is the view that actually covers the scanner, so its state is the one that matters. The indicator sits inside that story, but I don't want two sources of truth. `View` is already imported for `bind`'s parameter, so no new import is needed. `BarcodeView` already gives me `pause()`, `resume()` and `isPreviewActive()` through the scanner library the file imports.

The tricky part is the resume. A naive version would call `scanner.resume()` whenever loading ends. That would open the camera in cases where it was never open. One case is a fragment that shows the overlay before its own `onResume` has started the preview. Another is a caller that has paused the scanner for its own reasons, such as a permission prompt. To avoid this, the binding remembers whether it paused the preview itself. I add a private, non-final boolean `scannerPausedForLoading`. When loading starts, the preview is paused only if `isPreviewActive()` reports it running, and only then is the flag set. When loading ends, the preview is resumed only if the flag was set, and the flag is cleared first. Making the binding own a small piece of mutable state is a cost, but it is the smallest state that makes the operation safe. The public fields stay final and untouched, so the constructor call from Kotlin still compiles and behaves the same.

I considered a simpler approach that only toggles visibility and leaves the camera to the caller. That loses most of the value, because the camera is the part people forget. I also considered deriving "was it running" from the overlay's visibility. That does not work, because the overlay's state says nothing about the camera's.

Order matters a little. When entering the loading state, I pause the preview before showing the overlay, so no frame is decoded after the user sees the spinner. When leaving it, I hide the indicator and the overlay first and then resume, so the preview comes back onto a visible surface. The indicator is shown and hidden together with the overlay. That way a layout where the indicator is a sibling of the overlay, rather than a child, still behaves.

Here are two examples. Suppose the preview is running and the overlay is gone. Today, showing progress means three separate calls by hand. With the new method, `setLoading(true)` sees `isPreviewActive()` as true, pauses, sets the flag, and makes both views visible, so `isLoading()` returns true. Then `setLoading(false)` hides both views, finds the flag set, clears it and resumes. Now suppose the preview has not started yet. `setLoading(true)` makes the views visible but neither pauses nor sets the flag. `setLoading(false)` hides them and does not resume, so no camera opens that the fragment did not ask for.

Calling the method twice in a row is harmless. A second `setLoading(true)` finds the preview inactive, because it is paused, so it leaves the flag set and only re-applies visibility that is already in place. A second `setLoading(false)` finds the flag clear and does not resume again. `bind`, `inflate` and the exception text for a missing id are unchanged, and nothing calls the new method during binding. A freshly bound or constructed instance therefore starts with the views exactly as the layout or the caller left them, and with the flag false.

The comments need to keep up. The file header describes the binding only in terms of lookup, so it gains a sentence about the loading helper. The constructor comment should say that construction leaves visibility and camera state alone until `setLoading` is called. The three view fields get short notes saying that they are driven together.

A test should pin down several things. It should check that `setLoading(false)` after `setLoading(true)` resumes the scanner only when the preview was active at the first call. It should check that repeated calls pause or resume at most once. It should check that both views end up VISIBLE or GONE together, and that `isLoading()` follows the overlay's visibility. Because the scanner needs a camera, this probably has to be an instrumented or Robolectric test with the preview state stubbed.

@@ -2,7 +2,8 @@
  * Binds fragment_scan_qr, rooted in a FrameLayout, to a back control, a loading indicator and
  * overlay, and a BarcodeView scanner from the journeyapps barcode library. bind checks the four
  * child ids in a fixed order and either returns the binding or throws NullPointerException naming
- * the first id not found.
+ * the first id not found. setLoading shows or hides the overlay and indicator together and pauses
+ * the scanner's camera preview while they are shown.
  */
 package databinding;
 
@@ -34,18 +35,34 @@
   @NonNull
   public final EventActionButton back;
 
+  /**
+   * Shown and hidden together with loadingOverlay by setLoading.
+   */
   @NonNull
   public final ProgressBar loadingIndicator;
 
+  /**
+   * Covers the scanner while loading; its visibility is what isLoading reports.
+   */
   @NonNull
   public final FrameLayout loadingOverlay;
 
+  /**
+   * Paused by setLoading(true) if its preview is running, and resumed by setLoading(false) only in
+   * that case.
+   */
   @NonNull
   public final BarcodeView scanner;
 
   /**
+   * True while the scanner's preview is paused because setLoading(true) paused it.
+   */
+  private boolean scannerPausedForLoading;
+
+  /**
    * Public, so callers can build an instance from views directly and skip bind's lookups and null
-   * checks.
+   * checks. The views are used as they are; neither the overlay's visibility nor the scanner's
+   * state is changed until setLoading is called.
    */
   public FragmentScanQrBinding(@NonNull FrameLayout rootView, @NonNull EventActionButton back, @NonNull ProgressBar loadingIndicator, @NonNull FrameLayout loadingOverlay, @NonNull BarcodeView scanner) {
     this.rootView = rootView;
@@ -59,6 +76,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enters or leaves the loading state. Entering pauses the scanner's preview if it is running and
+   * then shows the overlay and indicator; leaving hides them and resumes the preview only if entering
+   * paused it, so a preview that was not running stays stopped.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      if (scanner.isPreviewActive()) {
+        scanner.pause();
+        scannerPausedForLoading = true;
+      }
+      loadingOverlay.setVisibility(View.VISIBLE);
+      loadingIndicator.setVisibility(View.VISIBLE);
+    } else {
+      loadingIndicator.setVisibility(View.GONE);
+      loadingOverlay.setVisibility(View.GONE);
+      if (scannerPausedForLoading) {
+        scannerPausedForLoading = false;
+        scanner.resume();
+      }
+    }
+  }
+
+  /**
+   * Whether the loading overlay is currently visible.
+   */
+  public boolean isLoading() {
+    return loadingOverlay.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
